The points-goods list parser hands back unusable display values when the server leaves optional parts out or sends them as JSON null. A saved address sent as null, or any non-object value other than an empty string, leaves the address fields null, so the page has nothing to show. Text fields sent as null arrive as the literal word "null". Picture links break when the path is missing, starts with a slash or is already a full URL. Every text field should come back as a usable string, and picture links should be well formed.

The parser has three spots where the response shape decides whether callers get sensible strings or broken ones: the integral balance plus the address block, the text fields of each goods entry, and the picture URL. All three rely on the platform's org.json `optString`, and the picture URL also relies on a fixed prefix. Neither behaves well for values that are absent, null or already complete.

Take the address first. The code sets `obj` from `optJSONObject("address")` inside a try, then dereferences it. When "address" is not an object, `obj` is null and the first `optString` throws a NullPointerException. The catch then checks `TextUtils.isEmpty(t.optString("address"))` and blanks the four fields only when that reads as empty. A missing key gives "" and is handled. A JSON null does not give "", because the platform's `optString` turns `JSONObject.NULL` into the text "null". So the most natural way for a server to say "no address" leaves name, phone, address and area_info all null. An empty array or a placeholder string does the same. The catch is also broad enough to swallow any exception from that block. That works today only because nothing else in it can fail.

The second problem is the literal "null". `optString` on a key whose value is JSON null returns "null". That string reaches `info.integral`, `myIntergal`, the address fields when the address object exists, and each goods entry's title, id and price. On screen that shows as the word "null" where a name or price should be. The IntegraActivity side probably shows these strings directly in its goods view, so the parser is the right place to normalise them.

The third problem is the picture URL. The code always concatenates the fixed prefix with `optString("picUrl")`. An absent picUrl yields the bare prefix, which image loaders request as a page, not a picture. A path that starts with "/" produces a double slash after the host. A value that already begins with "http://" or "https://" gets the prefix glued in front of it, which makes it unloadable. The comment beside that line admits the first case.

My plan is to read every text field through one small static helper. It returns "" when the key is missing or JSON null and `optString` otherwise. `JSONObject.isNull(key)` covers both cases in one call, since it is true for no mapping and for a NULL mapping. This is better than adding a fallback argument to `optString`. The fallback is used only when there is no mapping at all, and JSON null would still come through as "null". Numeric fields keep `optInt`, which already yields 0 for absent or null, so `number` and the paging values stay as they are.

For the address, I replace the exception-driven flow with a plain branch. If `optJSONObject("address")` returns an object, the four fields come from the helper. Otherwise all four are set to "". That removes the try/catch, and the comments that describe it go with it. They become false, and I reword them to state the new rule. Keeping the try and widening the catch condition would also work. But using an NPE as control flow hides real failures and stays harder to read than a null check on a value that is nullable by design.

For the picture, a second static helper takes the raw path. It returns "" for an empty path and returns the path unchanged when it already starts with "http://" or "https://". Otherwise it strips leading slashes and prepends the same fixed prefix that is in the file today. I keep the prefix literal exactly as it is. Only its position moves into the helper, so the host a server relies on does not change. An empty string is the better result than the bare prefix. Image loaders treat "" as "no image" and show a placeholder, instead of fetching the site root. Protocol-relative values starting with "//" would lose their leading slashes and be treated as relative. The server probably never sends those, so I leave them alone rather than guess.

Two examples make the difference concrete. Suppose the response has code 200, "integral": null and "address": null. Today `info.integral` and `myIntergal` are both "null". `obj` is null, so the NPE lands in the catch, where `optString("address")` is "null", not empty, so all four address fields stay null. With the change, `integral` and `myIntergal` are "" and all four address fields are "". Now a goods entry with "title": null and "picUrl": "/uploads/a.png". Today title is "null" and picUrl is the prefix followed by "/uploads/a.png", which gives a double slash after the host. With the change, title is "" and picUrl is the prefix followed by "uploads/a.png". An entry with no picUrl key goes from the bare prefix to "".

Some things deliberately stay as they are. The parser still returns null for any code other than 200 and still stores the message in TOAST. It still requires a "data" object, as the Javadoc says, and I leave that requirement alone. Each goods entry keeps `optInt("number")`, and the list keeps its order. Non-null string values come through unchanged, so an ordinary price string is still whatever the server sent. I soften the IntergalBean comment to say that a missing or null price becomes empty. The header comment gains one sentence saying that absent or null text fields come back as empty strings. Callers may notice that `id` can now be "" where it was "null". Either value was useless for an exchange request, but an empty check is now enough to catch it.

`TextUtils` stays imported because the picture helper uses `TextUtils.isEmpty`. No new import is needed, since `JSONObject.isNull` is already part of the org.json class the file uses. Both helpers are private and static, so nothing outside the file can come to depend on them, and no public name changes. The call in the activity that registers `GoodsView` against the goods bean still compiles and gets the same item type.

A unit test for the parser should check several cases. A response with "address": null, one with "address": "" and one with "address": [] should each give four empty address fields and no nulls. An address object with "phone": null should give phone as "", not "null". For the goods entries, picUrl should become "" when the key is missing or null. A value beginning with "https://" should come back unchanged. "/x.png" and "x.png" should both map to the prefix plus "x.png". A null integral should give "" in both `info.integral` and `myIntergal`. Ordinary string values, and an integer `number`, should come through as before.

@@ -3,7 +3,8 @@
  * balance. The base GET class calls parser with the response object. For a response code of 200,
  * parser builds an Info that pairs an AddressBean (address fields plus the integral value) with a
  * DateBean (paging numbers plus one IntergalBean per goods entry). For any other code it returns
- * null. In every case the response message is stored in TOAST.
+ * null. In every case the response message is stored in TOAST. Text fields that are absent or
+ * JSON null come back as empty strings, never as null or as the word "null".
  */
 package com.lc.randian.conn;
 
@@ -55,8 +56,9 @@
            public int current_page,per_page,total;//当前页码,每页条数，总条数
            public List<com.fenrilio.helper.adapter.AppRecyclerAdapter.Item> list  = new ArrayList<>();
             /**
-             * Adapter item type placed in DateBean.list; price stays a string exactly as the
-             * server sent it.
+             * Adapter item type placed in DateBean.list; price stays a string as the server sent
+             * it, or empty when missing or null. picUrl is a full URL, or empty when the server
+             * gave no picture.
              */
             public static class IntergalBean extends AppRecyclerAdapter.Item implements Serializable{
                 public String title, id,picUrl,price;
@@ -80,26 +82,18 @@
             info = new Info();
             Info.AddressBean addressBean = new Info.AddressBean();
             // One chained assignment puts the same "integral" string in both info.integral and
-            // addressBean.myIntergal.
-            info.integral = addressBean.myIntergal = t.optString("integral");
-            JSONObject obj= null;
-            // If "address" is missing or not an object, obj is null and the first optString
-            // throws, which lands in the catch below.
-            try {
-
-                 obj = t.optJSONObject("address");
-
-                addressBean.name =  obj.optString("name");
-                addressBean.phone =  obj.optString("phone");
-                addressBean.address  = obj.optString("address");
-                addressBean.area_info =  obj.optString("area_info");
-
-            }catch (Exception ex){
-                // Fields are blanked only when "address" reads as empty. A non-object, non-empty
-                // value leaves them null.
-                if (TextUtils.isEmpty(t.optString("address"))){
-                    addressBean.name = addressBean.phone = addressBean.address = addressBean.area_info ="";
-                }
+            // addressBean.myIntergal; a missing or null value becomes "".
+            info.integral = addressBean.myIntergal = optText(t, "integral");
+            // "address" is an object when the user has one saved. Anything else (absent, JSON
+            // null, an empty string or array) leaves every address field blank rather than null.
+            JSONObject obj = t.optJSONObject("address");
+            if (obj != null) {
+                addressBean.name = optText(obj, "name");
+                addressBean.phone = optText(obj, "phone");
+                addressBean.address = optText(obj, "address");
+                addressBean.area_info = optText(obj, "area_info");
+            } else {
+                addressBean.name = addressBean.phone = addressBean.address = addressBean.area_info = "";
             }
             info.addressBean = addressBean;
 
@@ -115,13 +109,13 @@
                 for (int i = 0; i < dates.length(); i++){
                     JSONObject  dataObj = dates.optJSONObject(i);
                     Info.DateBean.IntergalBean intergalBean = new Info.DateBean.IntergalBean();
-                    intergalBean.title = dataObj.optString("title");
-                    intergalBean.id = dataObj.optString("id");
+                    intergalBean.title = optText(dataObj, "title");
+                    intergalBean.id = optText(dataObj, "id");
                     intergalBean.number = dataObj.optInt("number");
-                    // Relative picture paths are joined to a fixed host prefix. An absent picUrl
-                    // still yields the bare prefix, since optString returns "".
-                    intergalBean.picUrl = "http://www.shop.example/" + dataObj.optString("picUrl");
-                    intergalBean.price = dataObj.optString("price");
+                    // Relative picture paths are joined to a fixed host prefix; full URLs are
+                    // kept as sent and an absent picUrl stays empty.
+                    intergalBean.picUrl = picUrl(optText(dataObj, "picUrl"));
+                    intergalBean.price = optText(dataObj, "price");
                     dateBean.list.add(intergalBean);
                 }
             }
@@ -129,4 +123,32 @@
         }
         return info;
     }
+
+    /**
+     * optString turns JSON null into the text "null"; this returns "" for a missing key or a
+     * null value instead, so display fields never carry that word.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Joins a relative picture path to the fixed host prefix without doubling the slash. Paths
+     * that are already full URLs are returned as they are, and an empty path stays empty.
+     */
+    private static String picUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://www.shop.example/" + path;
+    }
 }
